The ankle pipeline's stage parameters are fixed inside both processing methods, and the 16-bit method repeats the same twenty-odd settings. Anyone who wants to try a single different value, such as a slightly stronger contrast or another gamma, has to copy the whole chain into a new class and keep it in step by hand. I want a way to start from the tuned ankle defaults, change individual values and run the same 8-bit or 16-bit chain with them. The existing one-argument calls must keep producing exactly what they produce today.

Today each of the two public methods builds a fresh PreProcessingOutput, fills it with fixed values, normalizes the source into a new Mat and then runs eight stages. Each stage reads its arguments back from that object. The values exist only as literals inside the method bodies. The 16-bit method repeats the same setter block line for line, and its javadoc says it uses exactly the same values as the 8-bit method. So there are two copies of the ankle tuning and no entry point where a caller could supply anything else.

The stage wiring already goes through getters on PreProcessingOutput rather than through the literals. That makes the gap narrow: the chain does not care where the values come from, only that the object holds them when normalization is done. The only thing missing is a way for the caller to hand in that object. Nothing about the stage calls, their order or their argument order needs to change.

I split each method into two. The one-argument form stays public with its exact signature and delegates. The new two-argument overload takes the source Mat and a PreProcessingOutput that holds the parameters, then runs the unchanged chain against it. I also add a public static createDefaultParameters() that returns a new object filled with the ankle values. The existing one-argument methods become one line each: they call the overload with createDefaultParameters(). Callers who want to tune something call createDefaultParameters(), change a setter and pass the object in. They need to know that factory by name, so it is the one new name the task may mention.

I turn the setter block that already sits in the 8-bit method into the body of createDefaultParameters(). The setter lines themselves stay exactly as written, including the explanatory comments about the dehaze gamma of 0.85, the gamma exponent of 1/0.9 and the sigma order. Only the method boundary moves around them, so those comments still sit next to the values they describe. The stage objects and the fresh outputImage move down into the new 8-bit overload, together with the comment that the separate destination keeps normalize from writing into the caller's sourceImage. The 16-bit method loses its duplicate setter block entirely. The ankle values then live in one place, and both depths read from it.

An obvious alternative is separate overloads with individual numeric arguments, for example a contrast or a gamma argument. That would mean either twenty parameters or a choice of which few values deserve one. The code itself suggests the better route, because PreProcessingOutput already serves as the parameter carrier that every stage reads from. A constructor flag or per-instance fields on the pipeline would be another option. But the pipeline instances are created casually, as in `new AnklePreProcessingPipeline()::process8BitImages`, and the output object already records which values were used. Keeping the parameters in that object means the returned result still documents its own settings.

The two-argument methods name their parameter preProcessingOutput, the same name the local variable had. Every existing getter call and the final setOutputMat line therefore read the same as before without any renaming. The overload stores the final Mat in the object it was given and returns that same object. This matches the current contract, where the method fills an object and returns it. It also means the caller's object is mutated. The javadoc says this plainly and advises a separate parameter object for each call whose result is kept. If the same object went to two calls, the second setOutputMat would replace the first result, and both returned references would be the same object.

I considered copying the incoming values into a brand-new PreProcessingOutput to avoid that aliasing. I decided against it. That class is probably shared with the abdomen and chest pipelines, which the comments refer to, and it probably carries fields this pipeline never touches. A copy written here would only know the ankle fields and would quietly drop anything else the caller had put there. Returning the caller's object keeps the behaviour simple and honest. createDefaultParameters() makes a fresh object cheap to get.

For the default path, the result has to be identical, and I check that. Under the present lines the setters run, then Core.normalize, then the stages read the getters. Under the new lines createDefaultParameters() runs the same setters on a new object before the overload is entered, then the same normalize and the same stage calls follow. Every getter returns the same value at the same point. For a 16-bit source with values 1000..5000, process16BitImages(source) still normalizes 3000 to about 32768 and feeds the same chain, and the output Mat is unchanged. The test harness that wires the ankle pipeline's one-argument methods as method references, and the manual test class that calls them on two inputs per depth, compile and behave as before.

Take a tuned example. A caller wants contrast 1.1 instead of 1.05 on an 8-bit image. Today that is impossible without copying the class. With the new lines, the caller gets createDefaultParameters(), calls setContrastValue(1.1) and passes the object to process8BitImages(source, params). The source still normalizes 1000..5000 to 0..255. CLAHE, inversion, dehaze, gamma and USM see identical inputs and values. Only brc.apply8BitImage receives 1.1 instead of 1.05. The returned object is params itself, now holding the output Mat and reporting contrast 1.1.

The 16-bit side needs one caution. The current javadoc stresses that none of the ankle values is changed for the 16-bit range, and that brightness, for example, stays 0. The overload uses whatever values it is given as they are and rescales nothing. I mention this in its javadoc so nobody expects a brightness or threshold chosen with 8-bit values in mind to be adapted. I also update the one-argument javadoc to say it uses the same default values as the 8-bit method. It now gets them from the factory rather than from its own copy.

If null is passed as the parameter object, the overload will probably fail with a NullPointerException at the first getter, after the normalize step. I leave that as it is. The javadoc makes clear that an object is expected, and an explicit guard is not what this feature is about.

The class header comment currently says that the two methods set identical parameters and return the final Mat in that object. After the change that is no longer accurate, because the methods no longer set anything themselves. I rewrite it to say that the defaults come from createDefaultParameters(), that the one-argument methods use them, and that the two-argument overloads accept a caller-supplied object. The last sentence about depth being the only difference stays.

A test should pin several things down. First, for both depths the one-argument method and the two-argument method called with createDefaultParameters() give pixel-identical Mats for the same input. Second, the two-argument methods return the very object they were given, with its output Mat set. Third, changing a single value, such as gamma from 0.9 to 1.0, changes the output while the other getters still report the defaults. Finally, createDefaultParameters() returns a distinct object on every call and holds the documented values: clip limit 1.0, tile grid size 1, dehaze gamma 0.85, USM amount 3.0, contrast 1.05 and bilateral diameter 2.

Because the static initializer loads the native library, the first call to the static factory also triggers that load. This is the same thing that happens today when the class is first used, so the order of native initialization before any Core or Mat call is preserved.

@@ -1,9 +1,12 @@
 /*
  * Enhances an ankle image with a single fixed chain: min-max normalization into a fresh Mat, mild
  * CLAHE, inversion, dehazing, gamma correction, unsharp masking, brightness/contrast, detail
- * enhancement and a final bilateral filter. The 8-bit and 16-bit methods set identical parameters
- * in a PreProcessingOutput, read them back for each stage and return the final Mat inside that
- * same object. They differ only in target depth and in the per-depth stage methods they call.
+ * enhancement and a final bilateral filter. The stage parameters live in a PreProcessingOutput:
+ * createDefaultParameters() returns the tuned ankle values, and the 8-bit and 16-bit methods read
+ * them back for each stage and return the final Mat inside that same object. The one-argument
+ * methods use the defaults; the two-argument overloads take a caller-supplied parameter object so
+ * single values can be tuned without copying the chain. The two depths differ only in target depth
+ * and in the per-depth stage methods they call.
  */
 package com.garlerix.zioxa.pipeline;
 
@@ -29,19 +32,15 @@
     }
 
     public PreProcessingOutput process8BitImages(Mat sourceImage) {
+        return process8BitImages(sourceImage, createDefaultParameters());
+    }
+
+    /**
+     * Returns a new parameter object holding the ankle values that the one-argument methods use, for
+     * both depths. Callers can change single values on it and pass it to the two-argument overloads.
+     */
+    public static PreProcessingOutput createDefaultParameters() {
         PreProcessingOutput preProcessingOutput = new PreProcessingOutput();
-        Dehaze dehaze = new Dehaze();
-        Inversion inv = new Inversion();
-        Gamma gamma = new Gamma();
-        USM usm = new USM();
-        CLAHE clahe = new CLAHE();
-        BrightnessContrast brc = new BrightnessContrast();
-        DetailEnhancement deten = new DetailEnhancement();
-        Bilateral bilat = new Bilateral();
-
-        // A separate destination Mat keeps the normalize step from writing into the caller's
-        // sourceImage.
-        Mat outputImage = new Mat();
 
         // Only one CLAHE pass runs in this pipeline, using clip limit 1.0 and tile grid size 1.
         preProcessingOutput.setClaheClipLimit(1.0);
@@ -73,6 +72,29 @@
         preProcessingOutput.setBilateralFilterSigmaSpace(75.0);
         preProcessingOutput.setBilateralFilterSigmaColor(75.0);
 
+        return preProcessingOutput;
+    }
+
+    /**
+     * Runs the 8-bit chain with the values held in preProcessingOutput, which is usually an object
+     * from createDefaultParameters() with some values changed. Every stage reads its values from that
+     * object, and the final Mat is stored in it and the same object is returned, so use a separate
+     * parameter object for each call whose result you keep.
+     */
+    public PreProcessingOutput process8BitImages(Mat sourceImage, PreProcessingOutput preProcessingOutput) {
+        Dehaze dehaze = new Dehaze();
+        Inversion inv = new Inversion();
+        Gamma gamma = new Gamma();
+        USM usm = new USM();
+        CLAHE clahe = new CLAHE();
+        BrightnessContrast brc = new BrightnessContrast();
+        DetailEnhancement deten = new DetailEnhancement();
+        Bilateral bilat = new Bilateral();
+
+        // A separate destination Mat keeps the normalize step from writing into the caller's
+        // sourceImage.
+        Mat outputImage = new Mat();
+
         // Min-max normalization also converts the depth to 8-bit: source values 1000..5000 become
         // 0..255, with 3000 landing at 127.5 and rounded to 128.
         Core.normalize(sourceImage, outputImage, 0, 255, Core.NORM_MINMAX, CvType.CV_8U);
@@ -92,11 +114,19 @@
     }
 
     /**
-     * Uses exactly the same parameter values as the 8-bit method. Unlike the abdomen and chest
+     * Uses the same default parameter values as the 8-bit method. Unlike the abdomen and chest
      * pipelines, none of them is changed for the 16-bit range; brightness, for example, stays 0.
      */
     public PreProcessingOutput process16BitImages(Mat sourceImage) {
-        PreProcessingOutput preProcessingOutput = new PreProcessingOutput();
+        return process16BitImages(sourceImage, createDefaultParameters());
+    }
+
+    /**
+     * Runs the 16-bit chain with the values held in preProcessingOutput, in the same way as the
+     * two-argument 8-bit method: the final Mat is stored in that object and the same object is
+     * returned. The values are used as given and nothing is rescaled for the 16-bit range here.
+     */
+    public PreProcessingOutput process16BitImages(Mat sourceImage, PreProcessingOutput preProcessingOutput) {
         Dehaze dehaze = new Dehaze();
         Inversion inv = new Inversion();
         Gamma gamma = new Gamma();
@@ -108,29 +138,6 @@
 
         // A fresh destination again, so sourceImage keeps its original values and depth.
         Mat outputImage = new Mat();
-
-        preProcessingOutput.setClaheClipLimit(1.0);
-        preProcessingOutput.setClaheTilesGridSize(1);
-
-        preProcessingOutput.setAirlightWindowSize(15);
-        preProcessingOutput.setBoundaryWindowSize(3);
-        preProcessingOutput.setTransmissionThreshold(0.0001);
-        preProcessingOutput.setAirlightUpperBound(20);
-        preProcessingOutput.setAirlightLowerBound(20);
-        preProcessingOutput.setDehazeGammaValue(0.85f);
-
-        preProcessingOutput.setGammaValue(0.9);
-        preProcessingOutput.setUsmKernelSize(5);
-        preProcessingOutput.setUsmSigma(1.0);
-        preProcessingOutput.setUsmAmount(3.0);
-        preProcessingOutput.setUsmThreshold(0);
-        preProcessingOutput.setBrightnessValue(0.0);
-        preProcessingOutput.setContrastValue(1.05);
-        preProcessingOutput.setDetailEnhancementKernel(9);
-        preProcessingOutput.setDetailEnhancementBrightness(8);
-        preProcessingOutput.setBilateralFilterDiameter(2);
-        preProcessingOutput.setBilateralFilterSigmaSpace(75.0);
-        preProcessingOutput.setBilateralFilterSigmaColor(75.0);
 
         // Stretches to the full 16-bit range and forces CV_16U: values 1000..5000 map to 0..65535,
         // and 3000 maps to about 32768.
